A task started from an Activity is meant to skip the delegate callback once that activity is finishing. It does not. Both the result and the cancellation are still delivered to the finishing screen, which can then touch views or show dialogs on a dying window. Callbacks should reach an activity-backed delegate only while the activity is alive. Context-only tasks should behave exactly as today.

onPostExecute picks one of two callbacks, onApiCancelled or apiCallResult. Each is guarded by the same pair of conditions. The first condition delivers when delegate is non-null, activity is non-null and activity is not finishing. The else-if fallback delivers whenever delegate and context are non-null. The Activity constructor assigns the same object to both context and activity. So for an activity-backed task, context is never null, and the fallback catches exactly the case the first branch was meant to reject. The isFinishing check therefore has no effect. The constructor's comment says the finishing state is checked before delivery, and today that is not true.

Take an activity-backed task whose activity is finishing when the result arrives, with no dismissal. The first test fails because isFinishing() is true. The fallback then sees a non-null delegate and a non-null context and calls apiCallResult anyway. The cancellation branch behaves the same way, so onApiCancelled also reaches a finishing activity. After the fix, that same task calls neither callback. The dialog is still dismissed afterwards in the result branch, as before. For a task built with the Context constructor, activity is null and context is set. The fallback delivers today, and it must keep delivering, because the test suite builds tasks from the application context and expects results.

The fallback exists for the Context constructor, so it should apply only when there is no activity at all. I could simply add an activity == null clause to each else-if. But the same decision is copied in both branches, and that copying is how the flaw spread. I would rather state the rule once in a small private method, canDeliverToDelegate, and call it from both places. The rule is: no delegate means no delivery. An activity decides by its finishing state alone. Only a task without an activity falls back to the context being non-null. This keeps the two branches in step, and it avoids the long chained conditions.

Nothing else in the flow changes. isPostExceuted is still set first. A dismissed task still skips the second dismiss. The exceptions the result branch already catches are still caught around the callback, and the dialog dismissal still follows it. onCancelled still gives no callback. When the activity is finishing, the dialog dismissal in the result branch still runs. The helper does not touch the dialog, so that part is untouched. The public setters, the constructors and the delegate interface are unchanged, so existing callers compile and behave as before.

A test should pin down four cases. An activity-backed task whose activity is finishing before onPostExecute gets no apiCallResult. The same holds for onApiCancelled after an early dismissal. A live activity still gets the result. A Context-constructed task still gets its result even though it has no activity to check.

@@ -164,9 +164,7 @@
         // The dialog closed before the result arrived, so the result is dropped and only
         // onApiCancelled is called; the dialog is already gone and is not dismissed again.
         if (isDismmissed == true) {
-            if (delegate != null && activity != null && !activity.isFinishing()) {
-                delegate.onApiCancelled();
-            } else if (delegate != null && context != null) {
+            if (canDeliverToDelegate()) {
                 delegate.onApiCancelled();
             }
         } else {
@@ -174,9 +172,7 @@
             // dismissed afterwards; any other runtime exception from the delegate skips the
             // dismissal.
             try {
-                if (delegate != null && activity != null && !activity.isFinishing()) {
-                    delegate.apiCallResult(apiResponseModel);
-                } else if (delegate != null && context != null) {
+                if (canDeliverToDelegate()) {
                     delegate.apiCallResult(apiResponseModel);
                 }
             } catch (JsonSyntaxException jsonSyntaxException) {
@@ -204,6 +200,21 @@
             progressDialog.dismiss();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Decides whether onPostExecute may call the delegate. A task with an activity delivers only
+     * while that activity is not finishing; the context fallback applies only to tasks built
+     * without an activity, since the Activity constructor fills both fields with the same object.
+     */
+    private boolean canDeliverToDelegate() {
+        if (delegate == null) {
+            return false;
+        }
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        return context != null;
     }
 
     private class ProgressBarOnDismissListener implements DialogInterface.OnDismissListener {
